The change-password screen can be told the result of a request while it is stopped. ChangePasswordPresenter ignores onStop, so a reply that lands after the user has switched away hides the loading state and shows its toast or error on a screen nobody is looking at. Results that arrive while the screen is stopped should wait and appear, in order of arrival, when it starts again, with loading staying on until then. If the screen never starts again, its result is not shown. While the screen has not been stopped, everything should behave as it does today.

The presenter has lifecycle methods, but onStart and onStop are both empty. The two requests are asynchronous, and each callback talks to the view directly as soon as Retrofit invokes it. Nothing between the reply and the view asks whether the screen is still in front of the user. The caller already does its part: ChangePassword calls both onStart and onStop on its presenter and passes itself as context and as view. The signal arrives and is simply thrown away.

The consequence is easy to follow. Someone submits a new password, switches to another app, and the reply comes in. The success callback calls hideLoading and then showToast with change_password_success on a stopped screen. When the user returns, loading is gone and the message may have come and gone too. For a password change that is a poor place to be left, because the user cannot tell which password is now valid. If loading or errors are shown through dialogs or fragments, touching them after a stop is probably fragile as well, though that depends on the view and I would not rest the case on it.

The remedy is to hold an outcome that arrives between onStop and the next onStart, and show it on start. Simply dropping late outcomes would be shorter, but it would leave loading on forever after a return, and would lose exactly the information the user needs. Cancelling the request on stop is worse: the server may already have processed the change, so cancelling on the client says nothing reliable about the result.

All four callback branches need the same rule, so I want it in one place instead of four separate checks. A private base class for the callbacks fits: it implements the Retrofit interface, decides whether to show or hold, and leaves each request to say what its success and its failure look like. hideLoading moves into the shared part, since every branch currently calls it before showing anything. That keeps the order of view calls the same and ties the end of loading to the moment the result is really shown.

Each callback object serves a single request, so it can carry its own outcome. On failure it builds the RestErrorEvent straight away, as now, and keeps it in a field; on success the field stays null. Showing the outcome then means hiding loading and picking the success or failure method by that field. I prefer this to wrapping each branch in its own Runnable, which would add another level of nesting around the status checks and make those branches harder to read.

The initial state matters. If the presenter treated itself as not started until onStart ran, any use that never calls onStart would suddenly stay silent, and today neither request needs such a step. So the flag records stopped, and begins as false. Outcomes are held only after an actual onStop, and a presenter whose lifecycle methods are never called goes on reporting immediately. The class comment currently says that onStart and onStop do nothing, so that sentence has to change, while its promise that no registration step is needed stays true.

There are two request methods, and both could be in flight at once, so a single slot for the latest result would let one overwrite the other. A list keeps both and preserves arrival order. onStart clears the flag first, then shows each held outcome, then empties the list, so a second onStart does not repeat a message. With the flag already cleared, nothing can be appended during the loop provided callbacks and lifecycle calls share the main thread. That is Retrofit's default for callbacks on Android, but it is worth checking that RestClient does not set a different callback executor.

Take a password change that fails with status 403 while the screen is stopped. Under the present lines, failure builds the event, hides loading and goes into the 403 branch at once, all before the user is back. Under the new lines, failure stores the event and puts the callback in heldOutcomes, and the view is not touched. The next onStart hides loading and calls showFailure, where getError() is still 403, so the same branch is taken, now in front of the user.

Take a new-password request answered with 404 while the screen has not been stopped. Today that hides loading and shows the error_request_new_password toast. With the change, stopped is false, so the same two calls happen in the same order within the callback. The only thing that moves is the debug log line, which is written just after loading is hidden and not before, so for a held outcome it is written when the outcome is shown and not when the reply lands.

One difference deserves to be stated plainly. If the screen is finished, or recreated with a fresh presenter, the old presenter never gets another onStart and its held outcome goes away with it. Today a toast might still surface in that case. Carrying a result across recreation would need something that outlives the screen, which is a larger design than this class can decide alone.

Tests should use a fake view that records its calls, with the API service answering on demand. They should pin that nothing reaches the view between onStop and onStart, that hideLoading comes before the message once it starts, that two held outcomes appear in arrival order, and that a second stop and start shows nothing again. One more should confirm that a presenter that has never seen onStart reports at once.

@@ -2,7 +2,8 @@
  * Sends password-change and new-password requests through the REST client's API service and
  * reports each outcome to a ChangePasswordView. Each method shows loading, builds its request
  * object and passes a Retrofit callback. Both branches of each callback hide loading before
- * showing a toast, a label error or a general error. onStart and onStop do nothing, so no
+ * showing a toast, a label error or a general error. An outcome that arrives after onStop is
+ * held until the next onStart. Before any onStop, outcomes are shown at once, so no
  * registration step is needed before calling either method.
  */
 package ch.cyviren.cyviren.mvp.presenter;
@@ -21,24 +22,75 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangePasswordPresenter implements Presenter {
 
     final ChangePasswordView view;
     static final String TAG = ChangePasswordPresenter.class.getSimpleName();
     private RestClient client;
+    // True only between onStop and the next onStart; outcomes arriving then are held, in order.
+    private boolean stopped = false;
+    private final List<OutcomeCallback> heldOutcomes = new ArrayList<OutcomeCallback>();
 
     @Override
     public void onStart() {
+        stopped = false;
+        for (OutcomeCallback outcome : heldOutcomes) {
+            outcome.show();
+        }
+        heldOutcomes.clear();
     }
 
     @Override
     public void onStop() {
+        stopped = true;
     }
 
     public ChangePasswordPresenter(Context context, ChangePasswordView view) {
         this.view = view;
         // One RestClient per presenter, built from the given context and reused for both requests.
         client = new RestClient(context);
+    }
+
+    // Callback for a single request. Shows its outcome at once, or holds it while stopped.
+    private abstract class OutcomeCallback implements Callback<String> {
+
+        // Stays null when the request succeeds.
+        private RestErrorEvent event;
+
+        abstract void showSuccess();
+
+        abstract void showFailure(RestErrorEvent event);
+
+        @Override
+        public void success(String s, Response response) {
+            deliver();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            event = new RestErrorEvent(error);
+            deliver();
+        }
+
+        private void deliver() {
+            if (stopped) {
+                heldOutcomes.add(this);
+            } else {
+                show();
+            }
+        }
+
+        void show() {
+            view.hideLoading();
+            if (event == null) {
+                showSuccess();
+            } else {
+                showFailure(event);
+            }
+        }
     }
 
     public void changePassword(String userId, String oldPass, String newPass) {
@@ -50,19 +102,16 @@
         changeRequest.setSecret(oldPass);
         // Retrofit runs the call and invokes the callback when it completes, so changePassword
         // returns before the outcome is known.
-        client.getApiService().changePassword(userId, changeRequest, new Callback<String>() {
+        client.getApiService().changePassword(userId, changeRequest, new OutcomeCallback() {
             @Override
-            public void success(String s, Response response) {
+            void showSuccess() {
                 Log.d(TAG, "changePassword - success");
-                view.hideLoading();
                 view.showToast(R.string.change_password_success);
             }
 
             @Override
-            public void failure(RetrofitError error) {
+            void showFailure(RestErrorEvent event) {
                 Log.d(TAG, "changePassword - failure");
-                RestErrorEvent event = new RestErrorEvent(error);
-                view.hideLoading();
                 // A 403 status is shown as the wrong-secret label error. Any other failure goes to
                 // the general error display with the event's error resource.
                 if (event.getError() == 403) {
@@ -80,19 +129,16 @@
         passwordRequest.setIdentifier(identifier);
         // Only the identifier is sent; the reply body string is ignored and success just shows a
         // toast.
-        client.getApiService().sendNewPasswordRequest(passwordRequest, new Callback<String>() {
+        client.getApiService().sendNewPasswordRequest(passwordRequest, new OutcomeCallback() {
             @Override
-            public void success(String s, Response response) {
+            void showSuccess() {
                 Log.d(TAG, "newPassword - success");
-                view.hideLoading();
                 view.showToast(R.string.new_password_success);
             }
 
             @Override
-            public void failure(RetrofitError error) {
+            void showFailure(RestErrorEvent event) {
                 Log.d(TAG, "newPassword - failure");
-                RestErrorEvent event = new RestErrorEvent(error);
-                view.hideLoading();
                 // A 404 status gets its own toast. Other failures go to the general error display.
                 if (event.getError() == 404) {
                     view.showToast(R.string.error_request_new_password);
